Releasing a dragged row on the home list does not reliably tell the activity about a reorder exactly when one happened. Whether a move is reported depends on whether the release notice or the clearing of the row arrives first. A drag that returns a row to its starting place can still be reported. A drag that ends where it began can leave a leftover target row, and a later swipe or long press then reports a move that never happened. Each drag that changes the order should be reported exactly once, and no other gesture should be reported. A long press released without moving should still open the move dialog.

Today the gesture bookkeeping rests on four loose fields. didMove and didSwipe are flags. startDragRow holds the row where a long press or drag began. endDragRow holds the latest target from onMove. onSelectedChanged clears didMove, didSwipe and startDragRow at ACTION_STATE_IDLE. clearView then calls moveCompleted on the activity whenever startDragRow differs from endDragRow, and only afterwards sets endDragRow back to -1. The only reset of endDragRow is inside that branch, and no drag start clears it.

The trouble is that the two end-of-gesture callbacks are compared across a reset that only one of them performs. As I understand ItemTouchHelper, clearView runs when the row's recover animation finishes, or at once if no animation is needed. The IDLE notice comes at the end of the selection change. So either can come first. The unit test in the project drives the IDLE-then-clearView order: it starts a drag, moves row 0 onto row 1, sends IDLE and then calls clearView, and it expects moveCompleted.

In that order, IDLE has already set startDragRow to -1 before clearView compares. Any drag that touched onMove therefore reports, whatever its net effect. Take row 2 dragged down to 3 and back to 2. startDragRow is 2 and endDragRow ends at 2, but IDLE resets the start to -1, and clearView sees -1 against 2 and reports a move although the adapter order is unchanged.

In the opposite order the same round trip reports nothing, which is correct, but endDragRow stays at 2. Suppose the next gesture is a swipe. ACTION_STATE_SWIPE sets startDragRow to -1, and the swiped row's clearView then sees -1 against the stale 2 and calls moveCompleted for a swipe. Suppose instead the next gesture is a long press on row 4 with no movement, and its clearView also comes first. It compares 4 with 2 and reports a phantom move, and then IDLE opens the move dialog as well. So the outcome depends on callback order and on whatever the previous gesture left behind.

The missing piece is a notion of one gesture with its own record. That record should be started fresh when a drag or swipe begins, and it should not be thrown away until the move it describes has been settled. I want a small gesture kind, none, drag or swipe, set in onSelectedChanged. Next to it go the row where the drag began, the row it last landed on, a flag that onMove has stepped at least once, and a flag that the move has already been reported. The gesture also keeps the holder that was picked up.

A helper starts a gesture and another settles one. Starting a gesture resets the rows and flags, which removes the stale endDragRow problem at its root. The settle helper reports only when both rows are known, they differ, and nothing has been reported yet. That makes a round trip, from 2 to 2, report nothing in both orders, and a real move report exactly once.

The IDLE branch keeps its one real job: a drag gesture that never stepped, on a row still inside the adapter's item count, opens displayMoveDialog for the row it began on. IDLE then only marks the gesture as no longer in progress. It no longer wipes the drag rows, because clearView may still need them. clearView settles the move only when it is handed the very holder that was picked up, and then drops that reference.

Matching on the holder matters because, as far as I know, the clearView for a swiped-away row can arrive much later, when that view is detached. If it arrived during a later drag that has already stepped, a bare "rows differ" test would report that drag while the finger is still down. I prefer identity over row numbers here because row numbers shift as rows are moved and deleted.

I considered keeping the four fields and just resetting endDragRow at every gesture start. That removes the stale phantom moves. It does not fix the round trip being reported in the IDLE-first order, and it still lets a late clearView of an unrelated holder settle a drag. I also considered reporting from IDLE, since it always comes. But moveCompleted has always run from clearView, after the row's view has settled, and the activity probably saves or refreshes the list there. I would rather keep that timing and only fix the bookkeeping.

One gap remains: a drag whose clearView never comes. This probably happens when the same row is picked up again mid-animation and its recovery is overridden. To keep "exactly once", starting a new gesture first settles whatever the previous drag still owes. The reported flag stops that from doubling up with a clearView that already ran.

Some edge cases carry over. A drag on a holder that is not an RCListRecyclerViewAdapter.ViewHolder records no start row at ACTION_STATE_DRAG, as today, so a bare press on it opens no dialog. onMove still picks up the start row and holder on its first step when none is recorded, matching the old fallback, so such rows still report their moves.

A swipe starts a swipe gesture with no drag rows, so IDLE never opens the dialog after it and clearView never reports for it. onSwiped no longer touches any state. Its only reason to set didSwipe was to shield the next IDLE, and gesture start now does that. The deleteItem and swipeRight calls, their positions, and the drawing code stay exactly as they are.

Replaying the test sequence under the new lines: the right swipe goes through onSwiped with no state change. The drag on the first holder starts a drag gesture from row 0. onMove steps it to row 1 and calls onItemMove(0, 1). IDLE sees that it stepped, so no dialog opens. clearView on that same holder settles from 0 to 1 and calls moveCompleted once, as today. The closing left swipe still calls deleteItem. A test should also pin the two new promises. A 2→3→2 round trip must report nothing with IDLE before clearView and with clearView before IDLE. A swipe or bare long press after such a round trip must not call moveCompleted.

The header comment names didMove, didSwipe and the drag-row fields as the shared state, so it has to describe the gesture record instead. The field comments and the comments in onMove, the IDLE branch and clearView are rewritten so that they describe the new fields and the order-independent settling.

@@ -3,10 +3,11 @@
  * painting a coloured background and icon behind each swiped row. A left swipe goes to the
  * activity's deleteItem and a right swipe to its swipeRight, both with the row position. A drag
  * reorders rows through the adapter. getMovementFlags asks the list held by the shared
- * HomeViewModel which gestures the signed-in user may make on each row. onMove, onSelectedChanged,
- * onSwiped and clearView share the didMove, didSwipe and drag-row fields. Through them, a press
- * that neither moves nor swipes opens the move dialog, and a reorder is reported to the activity
- * once it ends.
+ * HomeViewModel which gestures the signed-in user may make on each row. Each gesture is tracked
+ * from the moment onSelectedChanged reports a row picked up until clearView settles it: a long
+ * press that neither moves nor swipes opens the move dialog, and a drag that leaves its row
+ * somewhere other than where it began is reported to the activity exactly once, whichever order
+ * ItemTouchHelper delivers the release and the clearing of the row in.
  */
 package com.prironex.placemaker.ui.home;
 
@@ -39,22 +40,34 @@
     private Drawable checkIcon;
     private final ColorDrawable checkBackgroundColor;
     private HomeViewModel homeViewModel;
+    /** No gesture is in progress. */
+    private static final int GESTURE_NONE = 0;
+    /** A row was picked up by a long press and may be dragged to another position. */
+    private static final int GESTURE_DRAG = 1;
+    /** A row is being swiped sideways. */
+    private static final int GESTURE_SWIPE = 2;
+
     /**
-     * didMove is set by onMove and didSwipe when a swipe starts or lands, and both are cleared at
-     * IDLE so each gesture starts clean.
+     * Kind of gesture between its start in onSelectedChanged and its release at IDLE, one of the
+     * GESTURE_ constants. Only a drag that never stepped over another row may open the move dialog.
      */
-    private boolean didMove = false;
-    private boolean didSwipe = false;
+    private int gestureKind = GESTURE_NONE;
     /**
-     * -1 means no press or drag row is recorded; otherwise it holds the row where the current
-     * press or drag began.
+     * Holder picked up by the latest drag. Only clearView for this holder settles the drag, so the
+     * late clearView of a row swiped away earlier cannot report another gesture's move.
      */
-    private int startDragRow = -1;
+    private RecyclerView.ViewHolder dragHolder = null;
     /**
-     * Latest target row from onMove, compared with startDragRow in clearView to decide whether a
-     * move happened.
+     * Row where the latest drag began, or NO_POSITION when no row is picked up. It outlives the
+     * release at IDLE, because the row's view may be cleared before or after that call.
      */
-    private int endDragRow = -1;
+    private int dragFromRow = RecyclerView.NO_POSITION;
+    /** Row the dragged item last landed on in onMove, or NO_POSITION before its first step. */
+    private int dragToRow = RecyclerView.NO_POSITION;
+    /** Set by onMove once the current drag has stepped over another row. */
+    private boolean dragStepped = false;
+    /** Set once the latest drag's move has been reported, so each move is reported only once. */
+    private boolean moveReported = false;
 
     public SwipeToDeleteCallback(RCListRecyclerViewAdapter adapter) {
 
@@ -121,15 +134,17 @@
             Log.d("Constraints", "return false");
             return false;
         }
-        didMove = true;
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         // The first from-position of a drag is kept across onMove steps while the end follows each
-        // target. Dragging row 2 to 5 gives moves 2→3, 3→4, 4→5, leaving start 2 and end 5.
-        if (startDragRow == -1) {
-            startDragRow = fromPosition;
-        }
-        endDragRow = toPosition;
+        // target. Dragging row 2 to 5 gives moves 2→3, 3→4, 4→5, leaving from 2 and to 5. A drag
+        // whose start recorded no row is picked up here on its first step.
+        if (dragFromRow == RecyclerView.NO_POSITION) {
+            dragFromRow = fromPosition;
+            dragHolder = viewHolder;
+        }
+        dragStepped = true;
+        dragToRow = toPosition;
         // Reorders the adapter's data to match the step ItemTouchHelper just made.
         mAdapter.onItemMove(fromPosition, toPosition);
         return true;
@@ -148,39 +163,36 @@
                     ((RCListRecyclerViewAdapter.ViewHolder) viewHolder).onItemSelected();
                     // Records the pressed row so that, if the gesture ends with no move or swipe,
                     // IDLE can open the move dialog for it.
-                    startDragRow = viewHolder.getAdapterPosition();
+                    beginGesture(GESTURE_DRAG, viewHolder);
+                } else {
+                    // Other rows may still be dragged, but a bare press on them opens no dialog.
+                    beginGesture(GESTURE_DRAG, null);
                 }
-                // onSwiped of the previous gesture comes after its IDLE reset, so it is cleared here.
-                didSwipe = false;
                 break;
 
             case ItemTouchHelper.ACTION_STATE_SWIPE:
                 if (viewHolder instanceof RCListRecyclerViewAdapter.ViewHolder) {
                     ((RCListRecyclerViewAdapter.ViewHolder) viewHolder).onItemSelected();
                 }
-                didSwipe = true;
-                // A swipe is not a press on a row, so no move dialog may follow it.
-                startDragRow = -1;
+                // A swipe is not a press on a row, so no move dialog may follow it, and it picks
+                // up no drag rows.
+                beginGesture(GESTURE_SWIPE, null);
                 break;
 
             case ItemTouchHelper.ACTION_STATE_IDLE:   // not dragging
 
-                // user touched but didn't move and release
-                if (!didMove && !(didSwipe)) {
-
-                    // We use the constraint that if the row is clicked, and then we call this,
-                    // and then didMove and didSwipe were not set since it was clicked,
-                    // that's the exact place the row was clicked. So, show move dialog
-                    if (startDragRow >= 0 && startDragRow < mAdapter.getItemCount()) {
+                // user touched but didn't move and released: a long press that never stepped
+                // over another row is the exact place the row was clicked, so show move dialog
+                if (gestureKind == GESTURE_DRAG && !dragStepped) {
+                    if (dragFromRow >= 0 && dragFromRow < mAdapter.getItemCount()) {
                         // The bounds check keeps the dialog from being asked for a row that no
                         // longer exists.
-                        mAdapter.displayMoveDialog(startDragRow);
+                        mAdapter.displayMoveDialog(dragFromRow);
                     }
-
                 }
-                didMove = false;
-                didSwipe = false;
-                startDragRow = -1;
+                // The drag rows are kept for clearView, which settles the move whether it comes
+                // before or after this release.
+                gestureKind = GESTURE_NONE;
                 break;
         }
         // The base class still needs the state change for its own handling.
@@ -192,14 +204,12 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // If moved, tell the activity the move is complete
-        if (startDragRow != endDragRow) {
-            Log.d("Constraints", "Row Moved");
-
-            MainActivity rootActivity = (MainActivity) mAdapter.getContext();
-            rootActivity.moveCompleted();
-            // Reported once: a later swipe or press is not a move.
-            endDragRow = -1;
+        // If the row picked up by the drag has settled somewhere new, tell the activity the move
+        // is complete. Rows cleared for any other gesture, such as one swiped away earlier, leave
+        // the drag alone.
+        if (viewHolder == dragHolder) {
+            settleMove();
+            dragHolder = null;
         }
 
         // Restores full opacity on the released row.
@@ -209,10 +219,38 @@
         }
     }
 
+    // Reports the latest drag to the activity if it left its row somewhere other than where it
+    // began and has not been reported yet. A drag that came back to its own row changed nothing.
+    private void settleMove() {
+        if (moveReported || dragFromRow == RecyclerView.NO_POSITION
+                || dragToRow == RecyclerView.NO_POSITION || dragFromRow == dragToRow) {
+            return;
+        }
+        moveReported = true;
+        Log.d("Constraints", "Row Moved");
+
+        MainActivity rootActivity = (MainActivity) mAdapter.getContext();
+        rootActivity.moveCompleted();
+    }
+
+    // Starts tracking a new gesture of the given kind, recording the picked-up holder and its row
+    // when there is one. A move the previous drag still owes the activity is settled first, so it
+    // is neither lost nor mixed into the new gesture.
+    private void beginGesture(int kind, RecyclerView.ViewHolder pickedUp) {
+        settleMove();
+        gestureKind = kind;
+        dragHolder = pickedUp;
+        dragFromRow = (pickedUp != null) ? pickedUp.getAdapterPosition() : RecyclerView.NO_POSITION;
+        dragToRow = RecyclerView.NO_POSITION;
+        dragStepped = false;
+        moveReported = false;
+    }
+
     // Handle swipe actions
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        didSwipe = true;
+        // The swipe was recorded when it started, and this call may come after its release, so it
+        // leaves the gesture state alone.
         // Position of the row within this adapter, passed to the activity handlers.
         int position = viewHolder.getBindingAdapterPosition();
 
